The Navigation quick menu runs its visibility check once for every item each time the menu is shown, and that check is heavier than it needs to be. While navigation is running, every item reads the Facebook setting from the app settings, although only the share-destination item depends on it. Flags such as navigation and follow-me state are queried again and again for a single item. Rules that concern only one item also read their config values for items they can never match. The check should do only the work each item needs, and show or hide exactly the same items as today.

skipItem is the filter the base group applies to each item of the Navigation menu. The menu has up to sixteen items and is rebuilt whenever its state changes, so this method runs often. Today it is written as a chain of compound conditions, and most of them read config flags before they compare the item id. So every item pays for every rule, including rules that can only ever match one specific item.

The most expensive case is the gate in front of the inner block. It reads `config.isInNavigation() && AppSettingsManager.Instance().useFacebook() || id != QuickMenuEnum.MI_SHARE_DESTINATION_ON_FACEBOOK`. Because the left operand is evaluated first, any item processed during navigation goes through the settings singleton and reads the Facebook preference. Only the share item's result depends on that value. For every other item, the right operand is true anyway. Swapping the operands so the id test comes first gives the same boolean. The preference is then read only when the share item is being checked in navigation.

The same pattern repeats lower down. The quit-guidance rule calls `isRouteCalculating()` for every item whenever navigation is off. The resume rule does the same. The itinerary rule calls `isFollowMeNavigationAvailable()` for every item outside navigation. The off-board rule calls `isNavOffboard()` for every item, and the no-navigation block calls `isDestinationSet()` for every item. Moving the id comparison to the front of each condition means those single-purpose flags are only read for the one item they concern. Every operand is a plain getter that returns a value, so reordering the && chains does not change any result.

The shared flags get the opposite treatment. `isInNavigation()`, `isFollowMeNavigationActive()` and `isFollowMeNavigationPaused()` each appear in several rules. I read them once into locals right after the hidden-items check and use the locals everywhere below. I place them after that check so items hidden outside admin mode still return without touching the navigation flags, as they do now. Within one skipItem call these values are meant to describe one state. Reading them once is, if anything, more consistent than reading them several times.

I also considered turning the body into a switch over the enum, with one case per item. It would make the per-item cost obvious, but I reject it. `getByInt` probably returns null for ids it does not know, and today such an item simply falls through every == comparison and gets false. A switch on a null enum throws, so it would need an extra guard. It would also reshape the whole method and its comments for little extra gain. Keeping the existing rule order and only reordering operands keeps the behaviour easy to compare rule by rule.

I leave the else branch after the `!followMeActive` test as it is. It repeats the block-range and itinerary hiding that the follow-me block above already does. It costs only two id comparisons, and it is harmless. Only the condition of that if changes, to use the local. The gate comment explains the old operand order, so I rewrite it to describe the new order. I also state there that the Facebook setting is read only for the share item.

Take MI_OBSTACLE during navigation with follow-me neither active nor paused. Today the method calls `isNavOffboard()` and `useFacebook()`. It reads `isInNavigation()` at several points and reads both follow-me flags more than once, and it returns false. With the new lines it reads the three shared flags once each, tests each rule's id first, reads nothing else, and still returns false.

Take the itinerary item outside navigation while follow-me is paused but not active. Today the last rule evaluates `isFollowMeNavigationAvailable()` first and then the paused flag, and returns true. Now the rule tests the id, sees `!inNavigation`, and tests `followMePaused || config.isFollowMeNavigationAvailable()`. Paused is true, so it returns true without reading the availability flag.

The share item keeps its exact outcome. In navigation with Facebook enabled it enters the block, matches none of the inner rules and returns false. If navigation is off, or Facebook is off, it falls to the final return true. When navigation is off, the setting is still not read at all.

A test should cover every item id against every combination of navigation, route calculating, follow-me active, paused and available, destination set and off-board. It should assert that the results match a table taken from the current behaviour, with the Facebook setting both on and off. It should also check that the Facebook setting is consulted only for the share item, and that an id unknown to the enum still yields false.

@@ -124,31 +124,36 @@
 		if (!mAdminModeController.isAdminModeActive() && mAdminModeController.getHiddenMenuItems().contains(id))
 			return true;
 
+		// Flags shared by several rules are read once per item; flags that concern a single item
+		// are only read after its id has matched.
+		boolean inNavigation = config.isInNavigation();
+		boolean followMeActive = config.isFollowMeNavigationActive();
+		boolean followMePaused = config.isFollowMeNavigationPaused();
+		
 		// Block range is always hidden for off-board navigation.
-		if (config.isNavOffboard() && id == QuickMenuEnum.MI_BLOCK_RANGE)
+		if (id == QuickMenuEnum.MI_BLOCK_RANGE && config.isNavOffboard())
 			return true;
 		
 		// With neither navigation nor follow-me running, route overview and block range are
 		// hidden, and show destination is hidden too unless a destination is set.
-		if ((!config.isInNavigation() && !config.isFollowMeNavigationActive()))
+		if (!inNavigation && !followMeActive)
 		{
 			if (id == QuickMenuEnum.MI_ROUTE_OVERVIEW)
 				return true;
-			if ((!config.isDestinationSet() && id == QuickMenuEnum.MI_SHOW_DESTINATION))
+			if (id == QuickMenuEnum.MI_SHOW_DESTINATION && !config.isDestinationSet())
 				return true;
 			if (id == QuickMenuEnum.MI_BLOCK_RANGE)
 				return true;
 		}
-		// && binds tighter than ||, so this means (in navigation and Facebook enabled) or (not the
-		// share item). The share item reaches the checks below only in navigation with Facebook
-		// on; otherwise it falls to the final return true. Every other item always enters this
-		// block.
-		if (config.isInNavigation() && AppSettingsManager.Instance().useFacebook() || 
-				id != QuickMenuEnum.MI_SHARE_DESTINATION_ON_FACEBOOK)
+		// Every item other than the share item always enters this block. The share item reaches
+		// the checks below only in navigation with Facebook on; otherwise it falls to the final
+		// return true. The id is tested first, so the Facebook setting is only read for that item.
+		if (id != QuickMenuEnum.MI_SHARE_DESTINATION_ON_FACEBOOK ||
+				(inNavigation && AppSettingsManager.Instance().useFacebook()))
 		{
 			// While follow-me is active, the destination, block range and itinerary items are
 			// hidden.
-			if (config.isFollowMeNavigationActive()) {
+			if (followMeActive) {
 				if (id == QuickMenuEnum.MI_SHOW_DESTINATION)
 					return true;
 				if (id == QuickMenuEnum.MI_BLOCK_RANGE)
@@ -158,15 +163,15 @@
 			}
 			// Quit guidance stays while anything is running that can be stopped; for example, a
 			// route calculation on its own keeps it.
-			if (!config.isInNavigation() && !config.isRouteCalculating() && !config.isFollowMeNavigationActive() && id == QuickMenuEnum.MI_QUIT_NAVIGATION) {
+			if (id == QuickMenuEnum.MI_QUIT_NAVIGATION && !inNavigation && !followMeActive && !config.isRouteCalculating()) {
 				return true;
 			}
 			// Resume follow-me is hidden while a normal route is active or being calculated.
-			if ((config.isInNavigation() || config.isRouteCalculating()) && id == QuickMenuEnum.MI_RESUME_FOLLOWME) {
+			if (id == QuickMenuEnum.MI_RESUME_FOLLOWME && (inNavigation || config.isRouteCalculating())) {
 				return true;
 			}
 			
-			if (!config.isFollowMeNavigationActive()) {
+			if (!followMeActive) {
 				if (id == QuickMenuEnum.MI_PAUSE_FOLLOWME)
 					return true;
 				if (id == QuickMenuEnum.MI_FOLLOWME_JUMP_HERE)
@@ -177,16 +182,16 @@
 				if (id == QuickMenuEnum.MI_ITINERARY_SHOW)
 					return true;
 			}
-			if (!config.isFollowMeNavigationPaused() && id == QuickMenuEnum.MI_RESUME_FOLLOWME) {
+			if (id == QuickMenuEnum.MI_RESUME_FOLLOWME && !followMePaused) {
 				return true;
 			}
 			// The interval item is hidden when follow-me is paused during normal navigation.
-			if (config.isInNavigation() && config.isFollowMeNavigationPaused() && id == QuickMenuEnum.MI_FOLLOWME_INTERVAL) {
+			if (id == QuickMenuEnum.MI_FOLLOWME_INTERVAL && inNavigation && followMePaused) {
 				return true;
 			}
 			// Outside navigation, the itinerary item is hidden once follow-me is available or
 			// paused.
-			if (!config.isInNavigation() && (config.isFollowMeNavigationAvailable() || config.isFollowMeNavigationPaused()) && id == QuickMenuEnum.MI_ITINERARY_SHOW) {
+			if (id == QuickMenuEnum.MI_ITINERARY_SHOW && !inNavigation && (followMePaused || config.isFollowMeNavigationAvailable())) {
 				return true;
 			}
 			return false;
